The catalogue tests only ever look at the first set of rows a fresh observer receives, then stop observing. A ringtone list on screen stays open while the prefill writes and while a favourite is switched on or off, and nothing checks that such a list is brought up to date.

I want the tests to cover a list that stays open: it should fill up to all 455 ringtones on a first start and after an upgrade from version 1, and show a favourite being set and cleared, without being reopened. A wait that runs out should fail with a readable message.

The helper `rows()` puts an observer on the DAO's `ringtones` LiveData, calls `settle(1)` until the variable is no longer null or ten seconds have gone by, takes the observer off and returns what came, sorted by id. The loop condition is `rows == null`, so the very first delivery ends the wait whatever it holds. Everything delivered after that is lost, because the observer is already gone.

That is good enough for asking what the table holds now, and the tests get round the timing by calling `rows()` once to open the database, waiting for the prefill, and calling it again. The second call uses a new observer, though. If Room never told an existing observer about later writes, the second call would still see the full table and the tests would stay green, while a user with the list on screen would be looking at old rows.

The upgrade case shows it with numbers. The version 1 file holds two rows, 'Old' and 'New'. If the first delivery arrives before the prefill has written, `rows()` returns a list of size 2 and stops listening. The test throws that result away, calls `awaitPrefills(1)` and asks again. The step from 2 rows to 455 in one and the same list is what a user would watch, and no assertion touches it.

So the tests need something that keeps observing across several steps and can wait for a state, not merely for any delivery. I make that a small private inner class, `OpenList`, which starts observing when it is constructed, remembers the latest delivery, and stops observing in `close()`. Its `await` takes a condition on the rows and keeps settling until the latest delivery meets it. For the upgrade case, a delivery of 2 rows fails `it.size == 455` and the wait goes on; a delivery of 455 rows passes and is returned sorted.

The obvious smaller step is to give `rows()` a condition parameter. That would let a test wait for 455 rows, but each call would still bring its own observer, so setting a favourite and then calling it again would once more read through a fresh one. The observer has to outlive the write, and that calls for an object with a lifetime. Implementing `Closeable` lets me lean on the standard `use`, which removes the observer even when an assertion throws halfway; the price is one import.

I keep `rows()` because the existing tests call it and its meaning is still useful: the first delivery to a newly opened list. It becomes a one-line use of `OpenList` with a condition that is always true. For a delivery of 455 rows it returns the same sorted 455 as today, and for an empty first delivery it still returns an empty list, so there is only one loop waiting for rows to maintain.

One result does change, and for the better. Today, if nothing is delivered within ten seconds, `rows!!` throws a bare null pointer exception. With `await`, the last delivery is checked once more after the loop and an assertion fails with a message giving its row count, or null when there was none. A list stuck at 2 rows therefore says so, instead of leaving the reader to work out what was missing.

The observer stays a lambda wrapped in `Observer<List<Ringtone>>`, exactly as now, rather than having the class implement the interface. That avoids depending on how the lifecycle library in use declares the parameter of its method. I also take the LiveData from the DAO once and hold it, so that the removal acts on the same object that was observed.

Two new cases follow. On a first start, a list is opened before anything else has touched the database, both prefill runs are awaited while it stays open, and it must reach 455 rows with ids 1 to 455. This relies on the prefill writing in a way Room notices, probably through the DAO; if it did not, a first-time user could sit in front of a list that never fills, and that is a failure I want a test to report.

The favourites case opens a list, waits for the full catalogue and picks index 200, which is id 201. It writes a copy with `isFavorite = true` and waits for a delivery that has any favourite; that delivery must list 201 as the only one and still hold 455 rows. Then it writes the untouched `chosen` back and waits for a delivery with no favourite, which must again carry ids 1 to 455. The row count and ids matter because a write that added a second row or dropped the first would also alter the favourites.

Waiting on a state also deals with stale deliveries. Right after the write, the latest delivery is still the earlier one, with no favourite in it, so the condition is false and the loop settles again. For the clearing step the remembered delivery still has 201 marked, so `none` is false until Room delivers anew. Neither wait can be satisfied by what was there before the write, which is what makes them worth having.

In the upgrade test I replace the two separate reads with one list held open across the prefill. The assertions after it stay as they are: both locations on https, the 'Old' name and its favourite kept, and 455 rows in all. They now speak about the list that was opened on the upgraded file. The prefill is still awaited first, so its own wait applies before the ten seconds of `await` begin. The class comment also gains a mention of lists that stay open, since it describes what is covered here.

@@ -8,6 +8,7 @@
 import com.zenlenor.mp3ringtonesfreedownload.R
 import com.zenlenor.ringtoneapps.resetAppState
 import com.zenlenor.ringtoneapps.settle
+import java.io.Closeable
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,7 +20,8 @@
 
 /**
  * The catalogue in Room as the lists read it: the DAO's LiveData after the prefill, across
- * reopening the database and across the 1→2 migration.
+ * reopening the database and across the 1→2 migration, and what a list that stays open is
+ * told about later writes.
  */
 @RunWith(RobolectricTestRunner::class)
 class RingtonesDBTest {
@@ -38,17 +40,30 @@
         assertEquals(count, ShadowLog.getLogsForTag(RingtonesDB.TAG).count { "pre-filled" in it.msg })
     }
 
-    /** The rows the list's LiveData delivers, sorted by id. */
-    private fun rows(): List<Ringtone> {
-        var rows: List<Ringtone>? = null
-        val live = dao().ringtones
-        val observer = Observer<List<Ringtone>> { rows = it }
-        live.observeForever(observer)
-        val end = System.currentTimeMillis() + 10_000
-        while (rows == null && System.currentTimeMillis() < end) settle(1)
-        live.removeObserver(observer)
-        return rows!!.sortedBy { it.id }
+    /** A list left open: one observer on the DAO's LiveData, from construction until [close]. */
+    private inner class OpenList : Closeable {
+        private var latest: List<Ringtone>? = null
+        private val live = dao().ringtones
+        private val observer = Observer<List<Ringtone>> { latest = it }
+
+        init {
+            live.observeForever(observer)
+        }
+
+        /** Waits until the latest delivery passes [until] and returns its rows, sorted by id. */
+        fun await(until: (List<Ringtone>) -> Boolean): List<Ringtone> {
+            val end = System.currentTimeMillis() + 10_000
+            while (latest?.let(until) != true && System.currentTimeMillis() < end) settle(1)
+            val rows = latest
+            assertTrue("the list did not get there in time, rows: ${rows?.size}", rows != null && until(rows))
+            return rows!!.sortedBy { it.id }
+        }
+
+        override fun close() = live.removeObserver(observer)
     }
+
+    /** The rows a newly opened list is given first, sorted by id. */
+    private fun rows(): List<Ringtone> = OpenList().use { list -> list.await { true } }
 
     @Test
     fun firstStartListsEachBuiltInRingtoneOnceInTheCategoryOfItsIndexRange() {
@@ -72,6 +87,15 @@
     }
 
     @Test
+    fun aListOpenedOnTheFirstStartFillsUpWithoutBeingReopened() {
+        OpenList().use { list ->
+            awaitPrefills(2)
+            val rows = list.await { it.size == 455 }
+            assertEquals((1..455).toList(), rows.map { it.id })
+        }
+    }
+
+    @Test
     fun reopeningKeepsOneRowPerRingtoneAndTheFavouriteSetThroughTheDao() {
         rows()
         awaitPrefills(2)
@@ -88,6 +112,23 @@
     }
 
     @Test
+    fun anOpenListShowsAFavouriteBeingSetAndClearedThroughTheDao() {
+        OpenList().use { list ->
+            awaitPrefills(2)
+            val chosen = list.await { it.size == 455 }[200]
+
+            runBlocking { dao().insertAll(chosen.copy(isFavorite = true)) }
+            val marked = list.await { rows -> rows.any { it.isFavorite } }
+            assertEquals(listOf(chosen.id), marked.filter { it.isFavorite }.map { it.id })
+            assertEquals(455, marked.size)
+
+            runBlocking { dao().insertAll(chosen) }
+            val cleared = list.await { rows -> rows.none { it.isFavorite } }
+            assertEquals((1..455).toList(), cleared.map { it.id })
+        }
+    }
+
+    @Test
     fun migrationFromVersion1MovesStoredLocationsFromHttpToHttps() {
         // A version-1 database file with the same table, one row on http: and one already on https:
         context.openOrCreateDatabase("ringtones.db", Context.MODE_PRIVATE, null).apply {
@@ -101,9 +142,11 @@
             close()
         }
 
-        rows()
-        awaitPrefills(1) // an upgraded file is opened, not created
-        val rows = rows()
+        // One list, opened on the old file and left open while the prefill completes it.
+        val rows = OpenList().use { list ->
+            awaitPrefills(1) // an upgraded file is opened, not created
+            list.await { it.size == 455 }
+        }
 
         assertEquals("https://archive.org/download/sound247/sound247.mp3", rows[0].locationOriginal)
         assertEquals("https://archive.org/download/sound248/sound248.mp3", rows[1].locationOriginal)
